Turning a lottery detail into winner rows is harder to read than it should be. Inside the loop, the copying of the winner's own fields is mixed with values repeated from the detail, and the winner's barrage is assigned after the round fields. The field declarations have the same problem: `roomId` sits among the winner fields. The comment there says only three fields come from the detail, but the room id comes from it too. Please group the per-winner and per-detail data clearly and make the comment accurate. Row contents, order and the null result must stay exactly as they are.

Today `fromDetail` reads the detail's winner list and returns null when that list is null or empty. Otherwise it builds one `LotteryWinnerItem` per `LuckyUserInfo`. The loop body is one flat run of twelve assignments. Seven take values from the winner, four take them from the detail, and the winner's barrage comes last, after `lotteryType`. Someone adding a winner field has to work out where in that run it belongs. Nothing in the loop shows which values vary per row and which are shared.

The field declarations have the same problem. `roomId` is declared between `certificationType` and `barrage`, among the winner's own data. The Javadoc block below it says "These three fields come from the enclosing LotteryDetail". Yet the loop clearly assigns `item.roomId = detail.getRoomId()`, so four fields come from the detail, not three. The comment is already wrong, and the layout is what makes it wrong.

My plan is to move the conversion of a single winner into a private static helper, `fromWinner(LuckyUserInfo winner, LotteryDetail detail)`. It first copies the winner fields, barrage included, and then the four detail fields, with a short comment above each group. The loop shrinks to `result.add(fromWinner(t, detail))`. I'll move `roomId` down into the detail block and change the comment to say four. I'll also move `getBarrage` from the top of the getters to sit after `getCertificationType`, so the getters follow the new field order.

I considered two other options. One is a private constructor taking the winner and the detail, which would allow final fields. But declaring any constructor removes the implicit public no-argument one. I can't be sure nothing else in the program instantiates the class directly, so I'm not risking it. A static helper keeps `new LotteryWinnerItem()` available and changes no visible signature. The other option is to split the loop into two passes, one for winner fields and one for shared fields. That would walk the list twice and still leave the assignments far apart, so I rejected it.

While I'm in `fromDetail`, I'll change `temp.size() <= 0` to `temp.isEmpty()`. A list size is never negative, so the two conditions accept exactly the same lists. The early `return null` stays as it is. The comment above it warns callers to check for null, and the adapter that calls `fromDetail` presumably relies on that. I'm deliberately not turning that into an empty list, because that would be a visible behaviour change.

Here is an example. Take a detail with room id "r1", lottery time 1000, round 3, and two lucky users: uid 7 with barrage "hi", and uid 9 with a null barrage. Today the result is two items in list order. Both have roomId "r1", lotteryTime 1000 and lotteryRound 3. The first has uid 7 and barrage "hi", the second uid 9 and barrage null. After the refactor, the helper produces the same two items with the same values in the same order. The adapter reads `getLotteryRound`, `getTickets`, `getBarrage`, `getNickname` and the other getters, and it gets identical values. A detail whose lucky user list is empty returns null before and after. A null list also returns null, because the `temp == null` test still runs first.

A few things need checking. The helper must take the detail as a parameter rather than capture anything, and `LuckyUserInfo` and `LotteryDetail` are already referenced in this package without imports, so no import changes. The getter list stays complete, just reordered, so the click listeners' calls to `getUid`, `getNickname` and `getCertificationType` still resolve. There is still no getter for `roomId`. Adding one would be new API, not a refactor, so I'm leaving it out.

A unit test should pin down the cases above. Build a detail with two winners and assert per row that every winner field matches its source user. Assert that roomId, time, round and type are the same on both rows and equal the detail's values, and that the row order matches the input order. Also assert that null is returned for both a null and an empty lucky user list. Those checks would catch a field dropped or swapped while moving it into the helper. That is the main risk here, since the change is mostly moving assignments.

@@ -18,13 +18,13 @@
     private int level;
     private int gender;
     private int certificationType;
-    private String roomId;
     private String barrage;
 
     /**
-     * These three fields come from the enclosing LotteryDetail, not from the winner, and are the
+     * These four fields come from the enclosing LotteryDetail, not from the winner, and are the
      * same on every row built from one detail.
      */
+    private String roomId;
     private long lotteryTime;//本次抽奖发起的时间戳
     private int lotteryRound;//本次抽奖的轮次
     private LotteryType lotteryType;//抽奖类型
@@ -35,32 +35,34 @@
         // Returns null, not an empty list, when the detail's winner list is null or empty, so
         // callers must check for null. For example, a detail with three winners yields three items
         // that share one lotteryRound.
-        if(temp == null || temp.size() <= 0)
+        if(temp == null || temp.isEmpty())
             return null;
 
         List<LotteryWinnerItem> result = new ArrayList<>();
         // The result follows the order of the detail's winner list.
         for(LuckyUserInfo t : temp) {
-            LotteryWinnerItem item = new LotteryWinnerItem();
-            item.uid = t.getUid();
-            item.nickname = t.getNickname();
-            item.avatar = t.getAvatar();
-            item.tickets = t.getTickets();
-            item.level = t.getLevel();
-            item.gender = t.getGender();
-            item.certificationType = t.getCertificationType();
-            item.roomId = detail.getRoomId();
-            item.lotteryTime = detail.getLotteryTime();
-            item.lotteryRound = detail.getLotteryRound();
-            item.lotteryType = detail.getLotteryType();
-            item.barrage = t.getBarrage();
-            result.add(item);
+            result.add(fromWinner(t, detail));
         }
         return result;
     }
 
-    public String getBarrage() {
-        return barrage;
+    private static LotteryWinnerItem fromWinner(LuckyUserInfo winner, LotteryDetail detail) {
+        LotteryWinnerItem item = new LotteryWinnerItem();
+        // Fields taken from the winner.
+        item.uid = winner.getUid();
+        item.nickname = winner.getNickname();
+        item.avatar = winner.getAvatar();
+        item.tickets = winner.getTickets();
+        item.level = winner.getLevel();
+        item.gender = winner.getGender();
+        item.certificationType = winner.getCertificationType();
+        item.barrage = winner.getBarrage();
+        // Fields repeated from the detail on every row.
+        item.roomId = detail.getRoomId();
+        item.lotteryTime = detail.getLotteryTime();
+        item.lotteryRound = detail.getLotteryRound();
+        item.lotteryType = detail.getLotteryType();
+        return item;
     }
 
     public long getUid() {
@@ -91,6 +93,10 @@
         return certificationType;
     }
 
+    public String getBarrage() {
+        return barrage;
+    }
+
     public long getLotteryTime() {
         return lotteryTime;
     }
